On the billing screen, pressing Back can land the user on an empty page, because a blank page sitting in a tab's browsing history counts as a step like any other. Back should pass over blank pages and go to the nearest earlier page with real content, or leave the screen when there is none, so that no press of Back ends on an empty tab.

onBackPressed takes the web view of the current tab, asks canGoBack(), and calls goBack() if the answer is yes. Both treat every history entry alike, so an about:blank entry is as good a destination as a billing page. Such entries probably come from this screen itself, which appears to clear a tab with about:blank after a failed load. Once the user retries and the page comes up, the blank sits directly behind it, and the next Back shows an empty tab.

Two histories show it. With a billing page at index 0, about:blank at index 1 and the retried page current at index 2, goBack() today moves to index 1, the blank. I want it to move by -2, to index 0. With about:blank at index 0 and a page current at index 1, canGoBack() is true today and the user again gets the blank. There the right answer is to hand over to super.onBackPressed(), because nothing worth showing lies behind.

The platform already offers what I need: copyBackForwardList() gives the entries and the current index, and goBackOrForward() jumps several entries at once. A small helper can walk from the entry before the current one down to index 0 and return the negative offset of the first entry that is not about:blank, or 0 when it finds none. I prefer this to calling goBack() repeatedly until the URL looks right, since navigation is asynchronous and getUrl() may not have caught up between calls. Clearing the history after a failure would also remove the blanks, but it would throw away good pages the user may still want to return to.

The ordinary case keeps its result: if the entry just behind is a real page, the offset is -1, which is the same single step as goBack(). An empty history has a current index of -1, so the loop never runs and the helper returns 0. Only entries behind the current one are examined, so a blank page that is itself current does not block anything: Back goes to the nearest real page before it. If that page is the one that failed, it is probably requested again and may fail again, much as happens today; I leave that alone, because a history entry does not say whether its load succeeded. Writing the comparison as "about:blank".equals(...) also copes with an entry that has no URL.

Tests should pin down the offset for a real page directly behind (-1), one blank between two pages (-2), several blanks in a row, only blanks behind (0), and an empty history (0). At the activity level, the 0 case should reach the superclass and the others should not. It still has to be checked that HybridWebView does not give goBack() extra behaviour of its own, since goBackOrForward() would bypass it.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.google.android.apps.ads.express.R;
@@ -282,13 +283,30 @@
   @Override
   public void onBackPressed() {
     HybridWebView webView = webViews.get(webViewPager.getCurrentItem());
-    // Back steps through the web view's own history first and leaves the activity only when there
-    // is none left.
-    if (webView.canGoBack()) {
-      webView.goBack();
+    // Back steps through the web view's own history first, passing over blank pages, and leaves
+    // the activity only when no earlier page with content is left.
+    int offset = getOffsetToPreviousPage(webView);
+    if (offset < 0) {
+      webView.goBackOrForward(offset);
     } else {
       super.onBackPressed();
     }
   }
 
+  /**
+   * Returns the negative offset from the current history entry to the nearest earlier entry that
+   * is not about:blank, or 0 if there is no such entry.
+   */
+  private static int getOffsetToPreviousPage(WebView webView) {
+    WebBackForwardList history = webView.copyBackForwardList();
+    // The current index is -1 for an empty history, and the loop is then skipped.
+    int currentIndex = history.getCurrentIndex();
+    for (int i = currentIndex - 1; i >= 0; i--) {
+      if (!"about:blank".equals(history.getItemAtIndex(i).getUrl())) {
+        return i - currentIndex;
+      }
+    }
+    return 0;
+  }
+
 }
